The SmarTable test helper that picks an entry from a dropdown quietly does nothing when the entry is not in the list. A cascade that never filled, or a mistyped model or standard, goes unnoticed, and later checks then fail far from the cause or pass for the wrong reason. Picking a missing entry should fail at once and say what the list offered.

Every SmarTable test goes through `choose`. It sends a touch-down to the spinner, then loops over `getCount()` items and calls `setSelection(i)` only where `item.equals(spinner.getItemAtPosition(i))`. If nothing matches, nothing is selected, and the comment even states that the selection is silently left unchanged. The `smartable` helper relies on this for five cascading lists. Each choice is meant to fill the next list, so the order matters.

Under the present lines, suppose the unit choice does not trigger the cascade. Then `choose(diameter_select, "110")` sees `getCount()` as 0, the loop never runs, and the test carries on with no diameter. The SDR list stays empty as well. The serial-refusal tests then still see an alert or no started activity, but possibly for a missing field rather than the serial. The full-flow test fails much later, on a preparation value, with no hint that a dropdown was the cause.

I want the helper to fail where the problem is. It should find the position of the wanted item first and assert that one was found. The failure message should list the items the spinner did offer, so a near miss such as a spacing difference in a model name shows up at once. The fix belongs in `choose` rather than in extra assertions after each call in `smartable`. Every SmarTable test uses `choose`, including any future ones, and the old silent path should not stay reachable.

After `idle()` I also check that `getSelectedItem()` still equals the item. The selection callbacks run on the main looper. A listener that refills or resets the list it belongs to would otherwise undo the choice unnoticed. `getSelectedItem()` returns an Object and the items are compared as strings, as the old `equals` did, so `assertEquals(Object, Object)` compares the same things. With duplicate entries the old loop selected the last match and the new one selects the first. Both carry identical text, so the chosen value does not change.

For a passing run nothing differs. With "TOP 160" present, the position is found, `setSelection` is called once, the looper advances 200 ms as before, and the selected item reads "TOP 160". For an empty diameter list the new helper stops with "110 not among []" instead of proceeding. The file's opening comment describes what the static helpers do, so it needs to mention that they now fail on a missing or dropped item. The comment inside `choose` about the silent fallback becomes false and has to change too. No new imports are needed, because `assertTrue` and `assertEquals` are already imported. The helper's signature stays the same, so callers are unaffected.

@@ -3,8 +3,9 @@
  * report, plus the table lookups, the serial checks and the sample analysis. The tests reuse
  * PdfTest's helpers (home, until, files, written, text) and drive the simulated Launch.machine.
  * The sample string from run() is both preloaded as the machine's log and replayed to the monitor
- * as <WB> frames. The static helpers fill the SmarTable's cascading lists in a fixed order and
- * advance the main looper clock by 200 ms per step.
+ * as <WB> frames. The static helpers fill the SmarTable's cascading lists in a fixed order, fail
+ * as soon as a list lacks the wanted item or drops it again, and advance the main looper clock by
+ * 200 ms per step.
  */
 package eu.ralvoza.mobiscan.ui;
 
@@ -83,12 +84,21 @@
 
     static void choose(Spinner spinner, String item) {
         // A touch-down is sent to the spinner before the matching item is selected. If no item
-        // equals the text, the selection is silently left unchanged.
+        // equals the text, the test fails and names the items the list did offer, so a cascade
+        // that was never filled or a mistyped choice cannot slip through unnoticed.
         spinner.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        int position = -1;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < spinner.getCount(); i++) {
-            if (item.equals(spinner.getItemAtPosition(i))) spinner.setSelection(i);
+            Object candidate = spinner.getItemAtPosition(i);
+            offered.append(i == 0 ? "" : ", ").append(candidate);
+            if (position < 0 && item.equals(candidate)) position = i;
         }
-        idle();
+        assertTrue(item + " not among [" + offered + "]", position >= 0);
+        spinner.setSelection(position);
+        idle();
+        // The choice must still hold once the posted selection callbacks have run.
+        assertEquals(item, spinner.getSelectedItem());
     }
 
     /**
